While the intro carousel is being swiped, the screen content recomposes far more than it needs to. Every change of the page tint, the link style or the problems-button fade re-runs the whole block of content around them, although only the indicator, the terms and privacy links and that button look different. This happens during the swipe animation, when the time per frame is tightest. Such a change should redo only the work for the element it affects. Appearance, test tags, click callbacks and the condition that enables the problems button must stay the same.

Three values on this screen can change while the pager is moving: pageColor, titleTextStyle and problemsButtonAlpha. All three are State objects, and all three are unwrapped with .value directly in the argument lists of the screen content: activeColor = pageColor.value for the indicator, titleTextStyle.value for the links, and .alpha(problemsButtonAlpha.value) for the Surface. In Compose, the place where a state is read during composition decides what runs again when that state changes. Here that place is the content surrounding these calls, not the component that needs the value.

The consequence is that one new tint invalidates everything in the same scope. The PagerPageText call after the indicator, the spacers and the problems button are all visited again. Some of those calls may be skipped if their parameters compare equal, but the scope itself still runs, rebuilds its modifier chains and checks each call. The tint probably follows the scroll offset, so this would repeat for most frames of a swipe, including the automatic ones.

The fade has the same problem for a value that composition does not need at all. Modifier.alpha takes a plain Float, so the current value has to be read while composing. The number affects neither the size nor the position of the button, only how its layer is drawn. It can therefore be read in the layer phase, which leaves both composition and layout alone.

For the fade I use the lambda form of graphicsLayer and read problemsButtonAlpha.value inside the block. Compose observes state reads in that block and updates only the layer properties when they change. One detail needs care: Modifier.alpha adds a clipping layer when the value differs from 1f, and adds nothing when it equals 1f. I therefore set clip from the same comparison, so the drawing rules match at both ends of the fade.

The colour and the span style cannot be deferred in that way, because PagerIndicator is given a Color and TermsAndPrivacyText is given a SpanStyle. Changing those two composables to accept a State or a lambda would reach beyond this screen, and other screens probably use them as well. The smaller step is to put a private composable around each of them that takes the State and reads .value in its own body. A restartable composable is its own recomposition scope, so the invalidation stops there.

TintedPagerIndicator therefore takes pageColor as a State<Color>, and TintedTermsAndPrivacyText takes titleTextStyle as a State<SpanStyle>. Passing a State object does not read it, so the surrounding content no longer subscribes to either value. I considered inserting an inline container such as a Box around each call instead. That would not help: the content lambda of an inline composable belongs to the caller's scope, so the read would still invalidate the same block. It would also add a layout node for nothing.

Take a swipe in which the fade goes from 1f to 0.7f. Under the present lines, the read happens in composition, so the content recomposes, the Surface gets a new modifier chain, and .alpha(0.7f) produces a clipped layer at 0.7f. Under the new lines, the content does not run for this change. The layer block runs again and sets alpha to 0.7f and clip to true. On the way back to 1f, the present code drops the layer, while the new code keeps it with alpha 1f and clip false, which draws the same picture.

Now take a tint change while the fade stays at 0f. Today the new pageColor value re-runs the surrounding content once for that frame, and if titleTextStyle changes with it, that second read sits in the same scope. With the wrappers, the new colour recomposes TintedPagerIndicator, and a new style recomposes TintedTermsAndPrivacyText. PagerPageText and the spacers between them are not revisited because of either value. The colour that PagerIndicator receives is still the current pageColor value.

I leave enabled = pagerState.currentPage == 0 where it is. That read is also in composition, but currentPage is an Int that changes only when another page becomes current, not on every frame of the movement. With currentPage at 0 the button is clickable, and with currentPage at 1 it is not, exactly as today. Moving this read too would enlarge the change without removing any per-frame work.

The arguments that reach the shared composables have to stay equivalent. The indicator keeps its whole modifier chain at the call site, including the test tag and focusable, and the wrapper only passes it through. The links wrapper keeps the two click lambdas, the labelLarge style and the same positional order, and it receives the fillMaxWidth and contentWidth modifier from the call. Neither wrapper emits a layout of its own, so the number and order of laid-out children do not change. The only new imports are PagerState, for the wrapper's parameter type, and graphicsLayer. The alpha import has no remaining use and goes away.

Both wrappers can stay private, because they exist only to place a state read for this screen. A short comment at the indicator call and one above each wrapper should say why the State is handed over unread. Without that, a later cleanup could easily inline the call and bring the wide invalidation back, with no visible symptom except slower frames.

A test should pin both the result and the cost. For the result, a Compose UI test can stop the main clock partway through a swipe from the first page and check that the problems button is drawn partly faded, then check that it is enabled on page 0 and disabled on page 1. For the cost, composition tracing over the same swipe should show the two wrappers recomposing while the content around them does not run for each tint or fade value. Semantics checks on the PagerIndicator and ProblemsButton tags should pass without any adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -251,7 +252,9 @@
             }
             // The derived description gives accessibility services the carousel position, and
             // focusable lets focus land on the indicator.
-            PagerIndicator(
+            // The tint is handed over as a State and not read here, because a read in this scope
+            // would recompose all of the screen content on every tint change.
+            TintedPagerIndicator(
                 pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -261,7 +264,7 @@
                     .padding(top = Dimens.spacingNormal, bottom = Dimens.indicatorBottomPadding)
                     .testTag("${testTag}PagerIndicator")
                     .focusable(),
-                activeColor = pageColor.value,
+                activeColor = pageColor,
             )
             PagerComposables.PagerPageText(
                 pagerState,
@@ -278,15 +281,14 @@
             )
             Spacer(Modifier.height(Dimens.spacingNormal))
             // Bottom bar composables
-            TermsAndPrivacyText(
-                { onTermsAndConditionsClick(it) },
-                { onPrivacyPolicyClick(it) },
-                testTag,
-                Modifier
+            TintedTermsAndPrivacyText(
+                onTermsAndConditionsClick,
+                onPrivacyPolicyClick,
+                linkStyle = titleTextStyle,
+                testTag = testTag,
+                modifier = Modifier
                     .fillMaxWidth()
                     .contentWidth(),
-                MaterialTheme.typography.labelLarge,
-                titleTextStyle.value,
             )
             Spacer(Modifier.height(Dimens.buttonTopSpacing))
             // The resolved label is passed to the click callback, so the caller receives the same
@@ -314,7 +316,13 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(problemsButtonAlpha.value)
+                    // Reading the fade inside the layer block updates only the layer, without
+                    // recomposition or layout. As with Modifier.alpha, an opaque button is not
+                    // clipped.
+                    .graphicsLayer {
+                        alpha = problemsButtonAlpha.value
+                        clip = problemsButtonAlpha.value != 1f
+                    }
                     .testTag("${testTag}ProblemsButton"),
                 enabled = pagerState.currentPage == 0,
                 color = Color.Transparent,
@@ -325,3 +333,37 @@
         }
     }
 }
+
+// Reads the tint in its own recomposition scope, so a tint change during a swipe recomposes the
+// indicator and not the content around it.
+@Composable
+private fun TintedPagerIndicator(
+    pagerState: PagerState,
+    activeColor: State<Color>,
+    modifier: Modifier = Modifier,
+) {
+    PagerIndicator(
+        pagerState,
+        modifier = modifier,
+        activeColor = activeColor.value,
+    )
+}
+
+// Reads the link style in its own recomposition scope, for the same reason as the indicator above.
+@Composable
+private fun TintedTermsAndPrivacyText(
+    onTermsAndConditionsClick: (String) -> Unit,
+    onPrivacyPolicyClick: (String) -> Unit,
+    linkStyle: State<SpanStyle>,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    TermsAndPrivacyText(
+        { onTermsAndConditionsClick(it) },
+        { onPrivacyPolicyClick(it) },
+        testTag,
+        modifier,
+        MaterialTheme.typography.labelLarge,
+        linkStyle.value,
+    )
+}
